SwitchThunk.invoke is meant to be a dispatch from kind to action, but several branches carry their own conditions, exception handling and arithmetic inside the when. The mapping is hard to scan, and the longer actions are hard to read or review separately. Rework it so that each of those kinds takes one line in the dispatch, with its logic readable separately against a target of the proper type. Behaviour must stay exactly as it is for every kind: results, side effects and their order, exceptions, the logged message, and ClassCastException for a target of the wrong type.

The job of invoke is to look at kind, cast target to the type that kind expects, and run the matching action. Many branches already read that way: kind 4 returns (target as InputHost).current().value and kind 16 returns (target as Resolver).resolve(), each on one line. Between them sit branches with local variables, nested conditions, a try/catch and explanatory comments, so someone who only wants to know which type belongs to which kind has to read through all of that.

The cause is that two concerns share one function body. The first is dispatch, meaning the number and the cast. The second is the action itself, such as choosing how to send a PendingIntent or deciding whether a request has a client to notify. In eight branches the second concern is large enough, or conditional enough, to hide the first: kinds 1, 5, 13, 14, 18, 19, 20 and 27.

My plan is to give each of those eight actions a private function in SwitchThunk and leave one line per kind in the when. The line keeps the cast and passes the result as an argument, for example 14 -> return packVersion(target as Version). The function then declares the real type of what it works on, instead of starting from Any? and casting on its first line.

I keep the cast in invoke deliberately. The header comment promises that a wrong target fails with ClassCastException at its cast, and Kotlin evaluates arguments before it enters the called function. A String passed with kind 14 therefore fails on target as Version before any packing starts, exactly as it does today. Passing Any? into the helpers would preserve the exception too, but it would hide the expected type from the dispatch, which is the information I want to be visible there.

I considered replacing the integer kinds with a table of lambdas or with one class per action. Both would be larger redesigns, and callers construct the object from a number and a target: the test helper calls SwitchThunk(kind, target).invoke(). Private functions solve the readability problem without touching the constructor, the numbering or the Any? return type. They need neither kind nor target, so they could also be top-level, but keeping them in the class keeps them next to their only caller.

Several of these actions return Unit explicitly today. Their helpers are ordinary functions with no declared result, and return refreshQuad(target as QuadNode) in a function of type Any? still yields the Unit object. A caller that compares the result with Unit sees no difference. The same holds for the Boolean from kind 13, which is returned through Any? before and after.

For kind 1, the order of the assignments matters enough to preserve. The value is read once, node.quad is assigned, and then node.quadState is built from the same local. With a present value whose parts are a, b, c and d, both versions set quadState to QuadState(a, b, c, d). With no value, both properties become null. The comment about keeping the two in step moves with the code.

Kind 13 moves without any rephrasing. The order is to load the provider class, look up the method, load the extensions class, and then compare the return type and test for public visibility. A loader that lacks the provider class still makes loadClass throw out of invoke, because the helper catches nothing. The existing test expects true for a probe built on the class loader of SwitchThunk, and the same expression still computes that answer.

Kind 14 is the easiest one to check by value. For version 1.2.3, the present chain starts from 1, shifts left by 32, ors in 2, shifts left by 32 again and ors in 3, which gives 18446744082299486211. The new function uses the same chain in the same order, so it gives the same number. I keep every shift where it is, because the second shiftLeft applies to the major and minor parts together, and regrouping the chain could easily break that.

Kind 18 has the most delicate failure behaviour. At API level 34 and above, a PendingIntent.CanceledException is caught and logged. Below that level, actionIntent.send() has no handler and the exception reaches the caller. It would be tempting to put both sends under one try while moving the code, but that would silently change what older devices report. So sendAction keeps the try only inside the newer branch, and the log tag and message text stay the same.

Kind 19 has a small typing detail. The local there is declared as ModifierNode although the cast is to TextNode, so TextLookup.resolve is called with the wider static type. The helper takes a ModifierNode parameter and the dispatch line still casts to TextNode. That keeps both the accepted target and the overload that the compiler selects. Its declared result is Any?, since the value goes straight out of invoke and I do not want to assume a common type for the lookup result and Defaults.NONE.

Kinds 5 and 27 are where moving the code also simplifies it. In its own function, a missing value can end the action with an early return, which is not possible inside the when without repeating return Unit. In kind 27, three levels of nesting become a short sequence: stop without an owner, prune the listeners, stop without a request, stop without a client, then finish. Take a session with an owner but a null request. Today the listeners are pruned, the inner condition fails and Unit is returned. In the new form, the pruning happens first as well, and the elvis return then ends the helper, so Unit comes back again. The pruning must stay ahead of the request check, or that case would lose it.

Kind 20 is short, but it combines a fallback, a cast and a concatenation, with three lines of comment explaining them. A named function suits that better. The activity is still preferred, the cast of context is still evaluated only when activity is null, and the suffix is untouched. The header comment should also say where the longer actions live, so I extend it with that rule and leave its statements about state and repeated calls in place.

Since nothing observable should move, tests should pin the edges that a careless transfer would break. I would check the packed value for 1.2.3, a wrong target type for one of the moved kinds, and a detached TextNode yielding Defaults.NONE. For kind 27, I would cover a null owner, a null request and a null client separately, and assert that pruning happens in the last two cases only. The cancelled PendingIntent deserves one case on each side of API level 34, because the two outcomes differ on purpose.

@@ -3,8 +3,9 @@
  * an integer kind and a target. Each call to invoke casts the target to the type that kind expects
  * and runs that branch. Branches either compute and return a value, or perform a side effect and
  * return Unit; two of them return true. A target of the wrong type fails with ClassCastException
- * at its cast. The object keeps no state of its own between calls, so it can be invoked
- * repeatedly.
+ * at its cast. A branch with a condition or a longer computation passes the cast target to a
+ * private function below invoke; the other branches run in place. The object keeps no state of its
+ * own between calls, so it can be invoked repeatedly.
  */
 package app.bridge
 
@@ -73,15 +74,7 @@
         // Every kind outside 0 to 28, negatives included, falls through to the final else branch.
         when (kind) {
             0 -> return ReactNativeSdkActivityResultRegistryKt.a(target as HostActivity)
-            1 -> {
-                val node = target as QuadNode
-                // quadState is rebuilt from the four parts of the value read here, so quad and
-                // quadState stay in step, and both become null together when no value is present.
-                val quad = Nodes.currentValueOf(node, QuadLocals.CURRENT) as Quad?
-                node.quad = quad
-                node.quadState = if (quad != null) QuadState(quad.first, quad.second, quad.third, quad.fourth) else null
-                return Unit
-            }
+            1 -> return refreshQuad(target as QuadNode)
             2 -> {
                 val host = target as LifecycleHost
                 // A new HostObserver is built on each call and registered on the host's lifecycle.
@@ -91,14 +84,7 @@
             // The picked element is cast to StateEntry, so a pick of any other type throws here.
             3 -> return Sequences.pick((target as Source).items()) as StateEntry
             4 -> return (target as InputHost).current().value
-            5 -> {
-                val node = (target as FocusHost).node
-                // A host with no node skips the redraw and still returns Unit.
-                if (node != null) {
-                    Nodes.invalidateDraw(node)
-                }
-                return Unit
-            }
+            5 -> return redrawFocus(target as FocusHost)
             6 -> return FormArguments.a(target as FormArguments)
             // Returns the target itself; the cast only checks its type.
             7 -> return target as GraphicsLayer
@@ -114,60 +100,17 @@
             // Progress starts at 0.
             11 -> return StateProgress(target as StateHolder, 0.0f)
             12 -> return PackedSize((target as SizeSource).packed())
-            13 -> {
-                val probe = target as ExtensionsProbe
-                // If a class or method lookup fails, the exception propagates out of invoke. False
-                // comes only when the method exists but its return type is not exactly
-                // WindowExtensions, or it is not public.
-                val providerClass = probe.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = probe.loader.loadClass("androidx.window.extensions.WindowExtensions")
-                return declaredMethod.returnType == extensionsClass &&
-                        Modifier.isPublic(declaredMethod.modifiers)
-            }
-            14 -> {
-                // For version 1.2.3 the result is 1 shifted left by 64, plus 2 shifted left by 32,
-                // plus 3.
-                val version = target as Version
-                // Packs the three parts into one number, 32 bits apart.
-                return BigInteger.valueOf(version.major.toLong()).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.patch.toLong()))
-            }
+            13 -> return exposesWindowExtensions(target as ExtensionsProbe)
+            14 -> return packVersion(target as Version)
             15 -> return target
             16 -> return (target as Resolver).resolve()
             17 -> {
                 (target as Handle).close()
                 return Unit
             }
-            18 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options from OptionsHelper.prepare, and a
-                // cancelled intent is only logged. Older versions send without options, and a
-                // CanceledException there propagates to the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        actionIntent.send(OptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                return Unit
-            }
-            19 -> {
-                val node: ModifierNode = target as TextNode
-                // A detached node yields Defaults.NONE without a lookup.
-                return if (node.attached) TextLookup.resolve(node) else Defaults.NONE
-            }
-            20 -> {
-                val source = target as ShareSource
-                // The activity is preferred, and context is used only when activity is null.
-                // Because context is cast to non-null, both being null throws. The result is that
-                // package name followed by a fixed suffix.
-                return (source.activity ?: source.context as Context).packageName + ".flutter.share_provider"
-            }
+            18 -> return sendAction(target as RemoteAction)
+            19 -> return resolveText(target as TextNode)
+            20 -> return shareProviderName(target as ShareSource)
             21 -> {
                 // The input method service is taken from the editor view's own context.
                 val systemService = (target as EditorHost).view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -199,23 +142,7 @@
             }
             25 -> return (target as ImeHost).scope().get(HostKeys.PRIMARY)
             26 -> return (target as GeometryScope).get(GeometryKeys.PRIMARY)
-            27 -> {
-                val session = target as ImeSession
-                // Nothing happens unless the session has an owner. Then the listeners are pruned,
-                // and if a request with a client exists, that client is told to finish the request
-                // with null as its second argument.
-                if (session.owner != null) {
-                    ListOps.prune(session.listeners, AnimThunk(24))
-                    val request = session.request
-                    if (request != null) {
-                        val client = request.client
-                        if (client != null) {
-                            client.finish(request, null)
-                        }
-                    }
-                }
-                return Unit
-            }
+            27 -> return finishRequest(target as ImeSession)
             28 -> {
                 (target as i_2).b = null
                 return Unit
@@ -223,4 +150,76 @@
             else -> return m0_2.g(target as x0_2)
         }
     }
+
+    private fun refreshQuad(node: QuadNode) {
+        // quadState is rebuilt from the four parts of the value read here, so quad and quadState
+        // stay in step, and both become null together when no value is present.
+        val quad = Nodes.currentValueOf(node, QuadLocals.CURRENT) as Quad?
+        node.quad = quad
+        node.quadState = if (quad != null) QuadState(quad.first, quad.second, quad.third, quad.fourth) else null
+    }
+
+    private fun redrawFocus(host: FocusHost) {
+        // A host with no node skips the redraw.
+        val node = host.node ?: return
+        Nodes.invalidateDraw(node)
+    }
+
+    private fun exposesWindowExtensions(probe: ExtensionsProbe): Boolean {
+        // If a class or method lookup fails, the exception propagates out of invoke. False comes
+        // only when the method exists but its return type is not exactly WindowExtensions, or it is
+        // not public.
+        val providerClass = probe.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = probe.loader.loadClass("androidx.window.extensions.WindowExtensions")
+        return declaredMethod.returnType == extensionsClass &&
+                Modifier.isPublic(declaredMethod.modifiers)
+    }
+
+    private fun packVersion(version: Version): BigInteger {
+        // Packs the three parts into one number, 32 bits apart. For version 1.2.3 the result is 1
+        // shifted left by 64, plus 2 shifted left by 32, plus 3.
+        return BigInteger.valueOf(version.major.toLong()).shiftLeft(32)
+            .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
+            .or(BigInteger.valueOf(version.patch.toLong()))
+    }
+
+    private fun sendAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        // From API 34 the intent is sent with options from OptionsHelper.prepare, and a cancelled
+        // intent is only logged. Older versions send without options, and a CanceledException there
+        // propagates to the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                actionIntent.send(OptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
+
+    private fun resolveText(node: ModifierNode): Any? {
+        // A detached node yields Defaults.NONE without a lookup.
+        return if (node.attached) TextLookup.resolve(node) else Defaults.NONE
+    }
+
+    private fun shareProviderName(source: ShareSource): String {
+        // The activity is preferred, and context is used only when activity is null. Because
+        // context is cast to non-null, both being null throws. The result is that package name
+        // followed by a fixed suffix.
+        return (source.activity ?: source.context as Context).packageName + ".flutter.share_provider"
+    }
+
+    private fun finishRequest(session: ImeSession) {
+        // Nothing happens unless the session has an owner. Then the listeners are pruned, and if a
+        // request with a client exists, that client is told to finish the request with null as its
+        // second argument.
+        if (session.owner == null) return
+        ListOps.prune(session.listeners, AnimThunk(24))
+        val request = session.request ?: return
+        val client = request.client ?: return
+        client.finish(request, null)
+    }
 }
